Sharing a web link to WeChat has no share board. Only a bitmap can be offered through the WEIXIN / WEIXIN_CIRCLE board that open() shows. A link has to go through shareUrl with the platform fixed in advance, so screens that share links either skip the chat-or-moments choice or build their own board. A board they build themselves is not cleared when the activity is destroyed, and open() cannot show it. Links need the same board flow that bitmaps have: the same platforms, the same install check, shown by open(), and dropped with the activity that built it.

Bitmap sharing today goes through two steps. setCommonShareBitmapActionAdapter checks that the WeChat package is installed. It then builds a ShareAction with a display list of WEIXIN and WEIXIN_CIRCLE and a ShareBoardlistener that forwards the chosen platform to shareImageLocal, and stores the result in the static mShareAction. open() later shows whatever is in mShareAction. If the activity is a LifecycleOwner, an observer clears mShareAction on ON_DESTROY, but only if the stored board is still the one that activity built.

shareUrl works differently. It takes the platform as an argument and shares straight away. A caller that has a link, a title, a description and a thumbnail address, and wants the user to choose between a chat and moments, gets no help here. It has to ask the user some other way and then call shareUrl with the answer. Or it builds its own ShareAction board, and that board misses the lifecycle clearing and is not the one open() displays. The gap is specific to what this class is for: the class owns the "board, then open()" flow, but only for one kind of content.

What I want is a second builder next to the bitmap one. It takes the same arguments as shareUrl minus the platform, and produces a board whose clicks call shareUrl with the platform picked on the board. Everything else should match the bitmap board: the install check with the same toast, the same two platforms, storing into mShareAction so open() shows it, and the same identity-checked clearing on destroy.

The obvious quick route is to copy the body of setCommonShareBitmapActionAdapter and swap the shareImageLocal call for shareUrl. I would rather not. The subtle part of that body is the lifecycle observer with the `mShareAction == built` comparison, and two copies of it can drift apart. If someone later changes one and forgets the other, one kind of board could clear a board that belongs to another screen. So I move the construction and the lifecycle wiring into one private helper, installBoard. It takes the activity and a ShareBoardlistener. It builds the ShareAction, assigns it to mShareAction, and registers the observer. Each public builder keeps its own install check and its own click callback, and hands the callback to the helper.

I also pull the display list into a private constant, BOARD_PLATFORMS, holding WEIXIN and WEIXIN_CIRCLE. setDisplayList takes the platforms as varargs, so passing the array behaves exactly like passing the two values inline. This keeps the claim "both boards offer the same platforms" true by construction, not by two literals that happen to match. The constant is private, so nothing outside the class can come to depend on it.

The install check stays in each public builder rather than moving into the helper. The existing comment in the bitmap builder says that when the client is missing, nothing is built and mShareAction keeps the board it held before. That behaviour has to be kept exactly. A check inside the helper would work too, but then the public methods would no longer show the early return, and the toast would be shown from a private method whose name says nothing about it. With the check in each builder, each method still reads as: check, then build.

Inside the helper, I first assign the new ShareAction to a local final `built`, then copy it into mShareAction, and only then register the observer that compares against `built`. The old code read mShareAction back into `built` inside the LifecycleOwner branch. The two orders are equivalent, because nothing runs between the assignment and that read. Building the local first makes the identity the observer captures obvious. The comment about the identity check and non-LifecycleOwner activities moves with the code into the helper, and it stays accurate there.

The click callbacks capture their arguments as finals. For the bitmap board the captured values are the activity, the listener and the bitmap, as today. For the link board they are the activity, the listener, the url, decrotion, title and imgUrl. So a board always shares what it was built with, even if the caller builds another board in between. If it builds another board, the earlier board object simply stops being reachable through mShareAction. When a platform is clicked, shareUrl runs its own install check again, just as shareImageLocal does for bitmap boards, so a board built while WeChat was installed still toasts and returns if WeChat is removed before the click. I keep the parameter name decrotion as it stands in shareUrl, so the two signatures line up.

Take an example. A screen calls setCommonShareUrlActionAdapter(activity, listener, url, decrotion, title, imgUrl) with WeChat installed, then calls open(), and the user taps WEIXIN_CIRCLE. Today the first call does not exist, and the nearest existing path is shareUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, …), where the screen has to pick the platform itself. With the new builder, the board shows both WEIXIN and WEIXIN_CIRCLE. The tap reaches the listener, which calls shareUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener, url, decrotion, title, imgUrl), and that builds the UMWeb exactly as a direct call would. A second case: the same call with WeChat missing shows the toast 暂未安装微信客户端 and returns. If a bitmap board was stored before, mShareAction still holds it, and a following open() would show that bitmap board. This matches how the bitmap builder already behaves when the client is missing, and I note it in a comment rather than change it.

Callers of setCommonShareBitmapActionAdapter see no difference. Its signature is the same, its toast and early return are the same, it builds the same board with the same platforms and click behaviour, and it sets up the same clearing on destroy. mShareAction stays public with the same name and type, and open(), shareImageLocal and shareUrl keep their signatures and bodies. The new public method is purely additive.

The comments need updating. The header describes the two-step flow as a bitmap flow, and says shareUrl is reached only directly. It should now say that either builder can make the board open() shows, that the bitmap board ends in shareImageLocal, and that the link board ends in shareUrl, which can still be called directly with a fixed platform. The javadoc on mShareAction names only setCommonShareBitmapActionAdapter as the source of the board. It should name both builders.

A test should check several things. A link board built with the client installed ends up in mShareAction, and its display list is WEIXIN and WEIXIN_CIRCLE. A click on each platform reaches shareUrl with that platform and the captured url, title, description and image address. Building a link board after a bitmap board replaces it. Destroying the bitmap board's activity after that does not clear the link board, and destroying the link board's own activity does clear it. With the client missing, mShareAction stays as it was. A test should also pin the bitmap builder's existing behaviour through the shared helper, so the refactor cannot quietly change it.

Two things stay untouched and out of scope: open() still needs a board to have been built, and the package scan still runs on every call. Both are as the existing comments describe them, and neither affects what this feature adds.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for sharing through the Umeng share SDK, limited to the WeChat client. Each entry
  * point first checks that the package com.tencent.mm is installed, and shows a toast and returns
- * if it is not. Bitmap sharing takes two calls in order: setCommonShareBitmapActionAdapter builds
- * a share board for WEIXIN and WEIXIN_CIRCLE and stores it, then open() shows it. Picking a
- * platform on the board calls shareImageLocal. shareUrl shares a web link straight to a given
- * platform with no board.
+ * if it is not. Board sharing takes two calls in order: one of the builders makes a share board
+ * for WEIXIN and WEIXIN_CIRCLE and stores it, then open() shows it. setCommonShareBitmapActionAdapter
+ * builds a board on which picking a platform calls shareImageLocal; setCommonShareUrlActionAdapter
+ * builds one on which picking a platform calls shareUrl. shareUrl can also be called directly to
+ * share a web link straight to a given platform with no board.
  */
 package com.netease.nim.uikit.common.util.media;
 
@@ -32,11 +33,17 @@
 
 public class UmShareUtil {
     /**
-     * Shared by all callers. open() shows whichever board setCommonShareBitmapActionAdapter built
-     * last, and needs one to have been built. The board is dropped when the activity that built it
-     * is destroyed.
+     * Shared by all callers. open() shows whichever board setCommonShareBitmapActionAdapter or
+     * setCommonShareUrlActionAdapter built last, and needs one to have been built. The board is
+     * dropped when the activity that built it is destroyed.
      */
     public static ShareAction mShareAction;
+
+    /**
+     * Platforms offered on every board this class builds, so the bitmap and link boards always
+     * show the same choices.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * Scans every installed package name for an exact match. Flags 0 asks for no extra package
@@ -75,22 +82,30 @@
         }
         // The click callback captures the activity, listener and bitmap, so each board shares the
         // bitmap it was built with.
-        mShareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        shareImageLocal(activity, share_media, mShareListener, bitmap);
-                    }
-                });
-        // The identity check keeps a later board, built by another call, from being cleared when
-        // this activity is destroyed. For an activity that is not a LifecycleOwner, the board
-        // stays until it is replaced.
-        if (activity instanceof LifecycleOwner) {
-            final ShareAction built = mShareAction;
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && mShareAction == built) mShareAction = null;
-            });
+        installBoard(activity, new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                shareImageLocal(activity, share_media, mShareListener, bitmap);
+            }
+        });
+    }
+
+    public static void setCommonShareUrlActionAdapter(final Activity activity, final UMShareListener mShareListener, final String url, final String decrotion, final String title, final String imgUrl) {
+
+        // As with the bitmap board, when the client is missing nothing is built and mShareAction
+        // keeps whatever board it held before.
+        if (!isWeixinAvilible(AppConfig.getAppContext())) {
+            ToastMaker.makeText("暂未安装微信客户端").show();
+            return;
         }
+        // The click callback captures the link, title, description and thumbnail address, so each
+        // board shares the link it was built with, on the platform picked on the board.
+        installBoard(activity, new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                shareUrl(activity, share_media, mShareListener, url, decrotion, title, imgUrl);
+            }
+        });
     }
 
     public static void shareImageLocal(Activity activity, SHARE_MEDIA platform, UMShareListener shareListener, Bitmap bitmap) {
@@ -120,4 +135,22 @@
         web.setDescription(decrotion);//描述
         new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
     }
+
+    /**
+     * Builds a board offering BOARD_PLATFORMS around the given click callback, makes it the board
+     * open() shows, and ties its lifetime to the activity that built it.
+     */
+    private static void installBoard(Activity activity, ShareBoardlistener clickCallback) {
+        final ShareAction built = new ShareAction(activity).setDisplayList(BOARD_PLATFORMS)
+                .setShareboardclickCallback(clickCallback);
+        mShareAction = built;
+        // The identity check keeps a later board, built by another call, from being cleared when
+        // this activity is destroyed. For an activity that is not a LifecycleOwner, the board
+        // stays until it is replaced.
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && mShareAction == built) mShareAction = null;
+            });
+        }
+    }
 }
